When a user opens one teacher and quickly moves on to another, both requests stay active, and the slower reply for the first teacher can arrive last and replace the one the user wants. The same can happen with teacher lists for different user ids. Whoever creates the teacher model should be able to choose that a new request drops an unfinished earlier one of the same kind, with list and detail requests independent of each other. The dropped request's listener hears nothing more. Without that choice, everything must behave as it does today.

Both request paths end the same way: the subscriber goes to AbleClient.execute and is then added to mDisposable. That container is the only record of what is running, and the only thing ever done with it is mDisposable.clear() in destroy. So a request can be stopped together with all the others or not at all, and nothing notes which one is the newest of its kind.

Take a detail request for teacher "7" followed at once by one for "9", where the reply for "9" comes first. Under the present lines both subscribers sit in mDisposable and both stay live, so the listener is probably called for "9" and then for "7", leaving the wrong teacher on screen. With the option on, the second call disposes the subscriber for "7" before the request for "9" starts, and only "9" is reported. With the option off, both replies still arrive in whatever order the network gives.

I make this a choice at construction and not the new rule for everyone. TeacherPresenter creates the model with no arguments, and I can't assume that every user of the model is content with a silent drop: a screen that counts replies to hide a progress indicator would wait for one that never comes. The no-argument constructor therefore passes false and keeps today's behaviour, while passing true turns the rule on. A constructor argument also leaves the contract interface alone, which extra cancel methods would not if a caller holds the model through that interface. Switching the presenter over is a separate decision.

Clearing mDisposable at the start of each request would be shorter, but it is too blunt. A detail request would then kill a list that is still loading, although the two answers do not compete. I keep one reference per kind, mListRequest and mDetailRequest, so a list for user "1" is replaced by a list for user "2" and is untouched by any detail request. The rule is per model and not per listener: two listeners sharing one model with the option on would displace each other, which the constructor comment should make clear by speaking of the model's requests as a whole.

To drop the earlier request I use mDisposable.remove, which both disposes it and takes it out of the container, so superseded subscribers don't pile up until destroy. It rejects null, hence the check for the first request. If the earlier request has already finished, disposing it again should be harmless, because its answer has been delivered. If destroy has run in between, the reference is null and there is nothing to remove.

The order inside each request matters a little. The new subscriber is remembered before AbleClient.execute runs, so if a failure were reported synchronously and the listener asked again from inside that callback, the inner request would be the one remembered. Setting the reference afterwards would let the outer, finished request overwrite it, and the next call would then drop the wrong one.

destroy needs attention too. Clearing the container lets go of its subscribers, and each of those probably holds on to its listener, which is a view. Two leftover fields would keep the last ones alive, so destroy sets both to null after the clear. When the option is off the helper returns null and never stores anything. The fields are plain and unsynchronised, which is fine as long as requests and destroy all come from the UI thread; that is probably how a presenter uses the model, but it should be checked before anyone calls it from elsewhere.

Tests should pin four things. With true, a second detail request disposes the first and only the second answers. With true, a list request survives a detail request started after it. With the no-argument constructor, two requests of the same kind both answer. And with true, a request started after destroy still works and gets its answer. These need control over when replies arrive, so a fake host or a replaceable scheduler is probably required.

@@ -15,10 +15,30 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TeacherModel implements TeacherContract.IModel {
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    private final boolean mLatestOnly;
+    // The newest request of each kind. Both stay null unless mLatestOnly is set.
+    private Disposable mListRequest;
+    private Disposable mDetailRequest;
+
+    public TeacherModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to let a new request drop this model's unfinished earlier request of
+     *                   the same kind, whichever listener that one was started with. The listener
+     *                   of a dropped request is not called. List and detail requests do not affect
+     *                   each other.
+     */
+    public TeacherModel(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
 
     @Override
     public void getTeacherList(final AbstractTeacherView listener, String uid){
@@ -43,6 +63,7 @@
                 }
             }
         };
+        mListRequest = replaceEarlier(mListRequest, subscriber);
         AbleClient.execute(flowable, subscriber);
         // CompositeDisposable.add takes a Disposable, so PureJsonSubscriber must be one for this
         // to compile.
@@ -71,6 +92,7 @@
                 }
             }
         };
+        mDetailRequest = replaceEarlier(mDetailRequest, subscriber);
         AbleClient.execute(flowable, subscriber);
         mDisposable.add(subscriber);
     }
@@ -80,6 +102,24 @@
         // clear() disposes the tracked subscribers but leaves the container usable, so the model
         // can start new requests after destroy.
         mDisposable.clear();
+        // Do not keep the last subscribers, and through them their listeners, alive.
+        mListRequest = null;
+        mDetailRequest = null;
+    }
+
+    /**
+     * Drops the earlier request if only the latest one counts, and returns the request to remember
+     * in its place, or null if none has to be remembered.
+     */
+    private Disposable replaceEarlier(Disposable earlier, Disposable current) {
+        if (!mLatestOnly) {
+            return null;
+        }
+        if (earlier != null) {
+            // remove() also disposes the request.
+            mDisposable.remove(earlier);
+        }
+        return current;
     }
 
 }
